The review list only shows a date when the review's createDate contains a "T". A value like "2017-05-01 12:30:00" or a bare "2017-05-01" leaves the date field blank, even though the date is right there. Only ISO-style values with a T separator currently get a date at all.

The row should always show the calendar-date part of createDate: the text before the time when there is one, or the whole value when there is no time. A row should stay blank only when the bean has no date.

In getView the date field is first cleared with setText(""). The code then checks that createDate is not empty according to StringUtils.isEmpty. Only when the string contains "T" does it split on "T" and show time[0]. Every other non-empty value falls through both ifs, so the TextView keeps the empty text it was just given.

The comment above that block says the clearing exists so that a row whose date is missing or has no T shows no date rather than the previous item's. The stale-value protection is the real intent. Hiding a usable date is only a side effect of the way the T check is nested inside the empty check.

The concrete failure is easy to state. For createDate = "2017-05-01T12:30:00" the present lines show "2017-05-01", which is what the list wants. For createDate = "2017-05-01 12:30:00", the common form with a space between date and time, contains("T") is false and the row shows nothing. A date-only value such as "2017-05-01" also shows nothing. Both values carry exactly the information the field is meant to display.

What I want is one small rule for the date part, applied in one place. Trim the value. The date part ends at the first T or the first space, whichever comes earlier. If neither occurs, show the whole trimmed value. An empty or missing createDate gives an empty string, so the row is still blanked. That keeps the protection against recycled rows showing the previous item's date.

With the new rule, "2017-05-01 12:30:00" shows "2017-05-01", "2017-05-01" shows "2017-05-01", and "2017-05-01T12:30:00" still shows "2017-05-01". A value like "2017-05-01T12:30:00 +0800" has its T at index 10 and its first space later, so the earlier separator wins. It still shows "2017-05-01".

I am putting the rule in a small private method in the adapter rather than growing the nested ifs in getView. The method takes the raw createDate and returns the text to display. getView then makes one unconditional setText call with that result. This removes both the separate clearing call and the branch that only sometimes overwrote it, so a stale value can no longer slip through on any path.

The method can be tested without inflating a view. It stays private because no other class needs it, and the adapter's public surface stays as the two screens use it today.

I am not keeping split. The present lines call split("T"), which builds an array of every piece only to read the first. The comment has to explain that split takes a regex and that a plain T happens to be safe. With two candidate separators, indexOf is simpler. Taking the smaller non-negative index, then substring(0, end), states the intent directly, avoids regex semantics, and needs no explanatory comment about escaping.

I am also not parsing the value into a date object and formatting it back. The server's format is not fixed in these lines, and a parse failure would bring back the blank field this change is meant to remove. Taking the text before the first separator reproduces the present output for every value that has a T and no whitespace before it, and covers the other shapes.

There are a few edge cases. A value starting with T, such as "T12:00", gives an empty date part, as split("T")[0] does today. So does anything beginning with a space, but trimming removes leading whitespace first. Whitespace before the T is the one place where output for T-values can differ: " 2017-05-01T12:00" used to show a leading space and now shows "2017-05-01". That is harmless for a list label.

I call StringUtils.isEmpty exactly as the present lines do for the emptiness check. Whether it treats whitespace-only strings as empty is probably not guaranteed. After trimming, such a value becomes "" and substring(0, 0) returns "", so the row is blank either way. A null createDate is covered by the isEmpty check before trim is reached, as it is today.

The class comment above the adapter speaks of "the date" without saying which part. I will make it say the date part before any time, so the description matches the new behaviour. The comment on the old block, which describes split and the no-T case, goes away with that block. Nothing else in getView changes: avatar, nickname, content and stars are bound as before. Both screens that construct the adapter, the shop detail screen with "ShangjiaDetal" and the my-reviews screen with "ShangjiaComent", pass the same arguments and only see dates in more rows.

A test for the new method should pin down these cases. Null and "" give "". "2017-05-01T12:30:00" gives "2017-05-01". "2017-05-01 12:30:00" gives "2017-05-01". "2017-05-01" gives "2017-05-01". "  2017-05-01  " gives "2017-05-01". A value with both a T and a later space cuts at the T. A rebinding check is also worth keeping: binding a row with a date and then rebinding it with a null date must leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of shop reviews from a ShangJiaComentBean, showing the avatar, the
- * nickname after CommonUtils.nick2Star, the review text, the date and five star images. A row is
+ * nickname after CommonUtils.nick2Star, the review text, the date part of createDate (the text
+ * before any time, or the whole value when there is no time) and five star images. A row is
  * inflated only when no recycled view is passed in, and its child views are kept in a ViewHolder
  * stored as the view's tag. Each getView call then rewrites the shown fields from the bean at that
  * position. The JumpFlag given at construction decides which bean field completes the avatar URL.
@@ -99,17 +100,9 @@
 
         holder.nickname.setText(CommonUtils.nick2Star(evaluation.getNickname()));
         holder.content.setText(evaluation.getContent());
-        // Cleared first so that a row whose date is missing or has no T shows no date rather than
-        // the previous item's.
-        holder.evaluate_time.setText("");
-        if (!StringUtils.isEmpty(evaluation.getCreateDate())) {
-            if (evaluation.getCreateDate().contains("T")) {
-                // split takes a regex, and a plain T matches itself; for a value of the form date
-                // T time, time[0] is the text before the first T, so only the date part is shown.
-                String[] time = evaluation.getCreateDate().split("T");
-                holder.evaluate_time.setText(time[0]);
-            }
-        }
+        // Always set, so a row whose date is missing shows no date rather than the previous
+        // item's, and a date without a T is still shown.
+        holder.evaluate_time.setText(getDatePart(evaluation.getCreateDate()));
 
 
         ScreenUtils.star(evaluation.getLevel(), holder.detailStar1);
@@ -121,6 +114,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a review's createDate: the trimmed text before the first T or the
+     * first space, whichever comes first, or the whole trimmed value when it has neither. A
+     * missing or empty value gives an empty string.
+     */
+    private String getDatePart(String createDate) {
+        if (StringUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String date = createDate.trim();
+        int end = date.length();
+        int t = date.indexOf('T');
+        if (t >= 0) {
+            end = t;
+        }
+        int space = date.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return date.substring(0, end);
     }
 
     /**
